Every time the reference pictures are set, the whole grid redraws and every tile asks for its image again, even if a single picture was added or the list is the same. Setting a new list should redraw only the stretch of tiles that differs; tiles before and after it should stay as they are, moving if needed, without reloading. An identical list should redraw nothing, so it also no longer retries images. A tap must report where the tile stands at that moment, and nothing for a tile that is already gone.

Today setData clears mReferencePics, copies the incoming URLs into it and calls notifyDataSetChanged, whatever the new list holds. That call tells the RecyclerView that nothing about the previous contents can be trusted, so every tile on screen is bound again, and each bind calls setResizeImageUrl for its position. The information needed to do better is thrown away by clear(): once the old URLs are gone, there is nothing to compare the new ones with.

The screen that uses this adapter, CircularView, creates it once, registers a click listener and hands its picture list to setData. That is the usual shape of a screen where pictures are added or removed a few at a time, so the typical difference between two calls is probably one tile or none. I do not want to ask that caller for anything new: it should keep passing a full list, and the adapter should work out what changed.

So the adapter keeps the previous list long enough to compare. Rather than clearing in place, setData holds on to the old list, builds a fresh copy of the argument, and then announces the difference. Copying still matters. If the adapter kept the caller's own list, a caller that adds to that list and passes it again would be comparing it with itself and no change would ever be found. The very first call has no old list, so there notifyDataSetChanged remains the right signal.

For the comparison I count how many URLs match from the front, then how many match from the back, and treat what lies between as the changed stretch. Within it, positions present in both lists are reported as changed, and the surplus as inserted or removed. The support library's DiffUtil would find smaller differences, but whether the version in this build has it would have to be checked, and it needs a callback class for what is a flat list of strings. The cost of the simple approach is that scattered changes or a reversal redraw more than strictly necessary: going from a, b, c to c, b, a matches nothing at either end, so all three tiles rebind, including the middle one. That is no worse than today.

Repeated URLs are the trap here. With an old list of a, a and a new list of a, the front count is 1. If the back count were allowed to run freely it would also reach 1, and the middle of the new list would come out as minus one. Limiting the back count to what the front has left over in the shorter list keeps it at 0, so the old middle is 1, the new middle is 0, and one tile is removed at position 1. Individual URLs could also be null, since nothing in setData rejects them, so the comparison goes through TextUtils.equals, which accepts null on either side.

Finer notifications break an assumption in the click handler. The listener now captures position when the tile is bound, which is safe only because every data change rebinds everything. Once an insertion can shift a tile without binding it again, that captured number goes stale. The handler therefore has to ask the holder for its position when the tap arrives. getAdapterPosition also takes into account updates that have been announced but not yet laid out, so the index matches the adapter's current list and not the arrangement still on screen. I would confirm that the support library in use offers it, although any reasonably recent one does.

That lookup can return NO_POSITION, for instance while a removed tile is still fading out. Reporting that to OnPicClickListener would hand the caller an index of minus one, which it would probably use straight away on its own list. Staying silent is the honest answer, because the tapped picture no longer exists. The existing check that a listener is set stays beside it.

Take a concrete case: the list is a, b, c, d and becomes a, b, x, c, d. Today all five positions are redrawn. With the comparison, the front matches 2 and the back matches 2, leaving an old middle of 0 and a new middle of 1, so the only announcement is one insertion at position 2. The tile for d keeps its image and moves from position 3 to 4. A handler still holding the bind-time value would report 3, which is now c; the lookup reports 4.

Some effects are visible. Passing an equal list announces nothing, so an image that failed to load is not requested again by setting the same URLs; that follows directly from leaving unchanged tiles alone. If the RecyclerView keeps its default item animator, insertions and removals will animate where previously the content simply swapped. A null argument still empties the list: after a, b it is announced as two tiles removed from position 0.

Tests should register an adapter data observer and pin the announcements: a full refresh on the first call, silence for an equal list, a single insertion in the middle, a replacement such as a, b, c to a, x, c giving one change at position 1, the repeated-URL removal, and the null argument. One case should mutate the same list object between two calls, to guard the copy. A device or Robolectric test should insert a picture ahead of an already bound tile, let layout run, tap that tile and expect its new index.

@@ -2,12 +2,13 @@
  * Shows reference picture URLs as square, centre-cropped image tiles in a RecyclerView. Each tile
  * is a bare WebImageView created in code, with no layout file. Taps report the tile's position to
  * an optional listener. The URL list stays null until the first setData, so the item count is 0
- * before then.
+ * before then. Later calls redraw only the stretch of tiles that differs from the current list.
  */
 package com.brivazo.uni.biz.adapter.cooperation;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,18 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Requests the image at 110 dp square, for example 330 x 330 px at 3x density.
         int size = ScreenTools.instance().dip2px(110);
         holder.imageView.setResizeImageUrl(mReferencePics.get(position), size, size);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The position is captured at bind time and passed to the listener unchanged; nothing is
-        // reported when no listener is set.
+        // The position is looked up at tap time, as a tile can move without being bound again;
+        // nothing is reported when no listener is set or the tile has already been removed.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClicked(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClicked(current);
                 }
             }
         });
@@ -66,21 +68,56 @@
     }
 
     /**
-     * Creates the list on first use; a null argument leaves it empty, and every call redraws.
+     * Replaces the list with a copy of the argument; a null argument leaves it empty. The first
+     * call redraws everything, later ones only the tiles that differ.
      */
     public void setData(ArrayList<String> pics) {
-        if (mReferencePics == null) {
-            mReferencePics = new ArrayList<String>();
-        }
-        mReferencePics.clear();
+        ArrayList<String> oldPics = mReferencePics;
+        mReferencePics = new ArrayList<String>();
         if (pics != null) {
             mReferencePics.addAll(pics);
         }
-        notifyDataSetChanged();
+        if (oldPics == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedTiles(oldPics, mReferencePics);
+        }
     }
 
     public void setOnPicClickListener(OnPicClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports the stretch between the matching start and the matching end of the two lists.
+     */
+    private void notifyChangedTiles(ArrayList<String> oldPics, ArrayList<String> newPics) {
+        int oldCount = oldPics.size();
+        int newCount = newPics.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        int start = 0;
+        while (start < shorter && TextUtils.equals(oldPics.get(start), newPics.get(start))) {
+            start++;
+        }
+        // The end stops short of the start, so that repeated URLs are not counted twice.
+        int end = 0;
+        while (end < shorter - start && TextUtils.equals(
+                oldPics.get(oldCount - 1 - end), newPics.get(newCount - 1 - end))) {
+            end++;
+        }
+
+        int oldMiddle = oldCount - start - end;
+        int newMiddle = newCount - start - end;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(start + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(start + changed, oldMiddle - newMiddle);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
